Requests started with makeRequestInBackground cannot be called off. Once a screen starts one and then goes away, the request still runs, or waits in the three-thread pool's queue and then runs. Its callback is still delivered on the main thread to code that no longer expects it. Callers need a way to cancel a background request. A request that has not started yet should never run. For one that is already running, the callback should not be called. Existing callers that ignore cancellation must keep working exactly as today.

Today makeRequestInBackground hands an anonymous Runnable to sThreadPoolExecutor.execute() and returns void. The pool has three threads, so any further requests wait in its queue. When a task runs, it builds the request, blocks in makeRequest(), wraps the response with asObject(glass), and posts a second Runnable to mainHandler. That Runnable calls cb.onFail for a ServerError and cb.onSuccess for anything else. Once the call has returned, the caller holds nothing that refers to the request, so there is nothing to cancel with.

The gap matters because the callback is nearly always tied to UI. Suppose a screen starts a request and is then closed. The request keeps its slot or its place in the queue, and cb still fires on the main thread afterwards. The only protection a caller has is to guard every callback with its own "am I still alive" check. Request bookkeeping like that belongs in the executor.

So makeRequestInBackground should return a small handle with cancel() and isCancelled(). Cancellation has two different meanings depending on when it happens. If the task is still sitting in the queue, it should never run, and ThreadPoolExecutor.remove(Runnable) takes a queued task out directly. If the task is already running, the HTTP call cannot sensibly be stopped from outside, because makeRequest() blocks inside BaseRequest and this file has no hook into that. The honest promise there is that the callback is not delivered.

The obvious alternative the code suggests is to switch execute() to submit(), which returns a Future whose cancel(false) keeps a queued task from running. I am not taking it. With submit(), the work runs inside a FutureTask, and any RuntimeException thrown by makeRequest() or asObject() would be captured in the Future and silently dropped. With execute(), the same exception reaches the thread's uncaught exception handler, as it does today. That is a behaviour change callers could notice, and it would hide failures. Keeping execute() and remembering the Runnable avoids it.

The handle stores a volatile cancelled flag and the Runnable it was created for. The method creates the handle first, then the task. It calls setTask on the handle before execute(), so a cancel can always find the task to remove. Then it returns the handle. The return type changes from void to RequestHandle. Every existing call site uses the method as a statement, so they all still compile and behave the same. setTask stays package-private, because only the executor should attach a task.

The flag is checked in three places. The first check is at the top of run(). ThreadPoolExecutor.remove() can lose a race: a worker may take the task from the queue just as cancel() runs. In that case remove() returns false, the task starts anyway, and it should bail out immediately. The second check comes after the response has been read and wrapped, right before posting to mainHandler. A cancel that arrived during the network call then keeps anything from being posted. The third check is inside the posted Runnable, just before dispatching to cb. This is the one that makes the guarantee hold. Between post() and the moment the Looper runs the message, the main thread may already have processed a cancel() call. Only a check on the main thread itself closes that window.

These checks give a clean guarantee if cancel() is called on the main thread. Any cancel() that completes before the posted Runnable runs is seen by the final check, because both run on the same thread. If cancel() were called from another thread, there would be a small window between the final check and cb.onSuccess. I document cancel() as meant for the main thread rather than adding locking. That matches how callbacks in this class are already delivered.

The flag is volatile because it is written on the main thread and read on a pool thread. mTask is also volatile, and cancel() reads it into a local before using it. cancel() then clears mTask, so calling cancel() a second time does not try to remove the task again. Calling cancel() after the callback has already run is harmless: the flag is set, remove() finds nothing, and nothing else happens.

Here is one example. Four calls to makeRequestInBackground are made back to back, and each request takes a few seconds. Three of them occupy the pool threads and the fourth waits in the queue. Under the present lines, if the screen goes away and the caller wants to drop all four, it cannot. All four eventually run, and four callbacks fire. Under the new lines, cancel() on the fourth handle removes its task from the queue, so the fourth request never runs and never calls back. cancel() on the first three lets their requests finish on the network. Each of them then stops at the second check, or at the latest at the check on the main thread, and none of cb.onSuccess or cb.onFail is called.

A second example covers the "denied" path the tests use. A request whose response becomes a ServerError would normally reach cb.onFail. If the handle is cancelled while the response is being read, the code never reaches the instanceof ServerError branch. The cancelled check returns first, so neither onFail nor onSuccess fires. If the handle is never cancelled, the flow is exactly the same as today. The three checks are all false, the same object is posted, and the same branch is chosen. So callers that ignore the returned handle see no difference.

Some other things also need updating. The javadoc on makeRequestInBackground gains a description of the return value. The comment in the posted Runnable currently says nothing is delivered only when cb is null, so it has to mention cancellation too. The sThreadPoolExecutor field comment should say that cancelled, still-queued tasks are taken out of its queue, because callers that use getThreadPoolExecutor() directly may notice tasks disappearing. makeBlockRequest and makeBitmapFileRequest are untouched. They block the calling thread, and their callers already control their own lifetime.

There is one thing I considered and left out: clearing the cb reference on cancel so a closed screen could be collected sooner. The posted Runnable already holds cb as a captured final, so clearing a field on the handle would not release it. Only the check keeps the callback from running, and that is what the task asks for.

A test should pin down three behaviours. First, a request cancelled right after makeRequestInBackground returns, while the pool is saturated by slow requests, never gets onSuccess or onFail. Second, a request cancelled while it is running also gets no callback, even after its response arrives. Third, an uncancelled request still gets exactly one onSuccess, with the parsed object, just as the existing background tests expect. The test should also check that isCancelled() reports true after cancel() and false on a fresh handle, and that calling cancel() twice does not throw.

@@ -36,7 +36,8 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper()); 
     /**
-     * Runs the requests of makeRequestInBackground().
+     * Runs the requests of makeRequestInBackground(). A request cancelled through its
+     * RequestHandle while still queued is taken out of this executor's queue with remove().
      */
     static ThreadPoolExecutor sThreadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
     
@@ -84,15 +85,22 @@
      * @param requestFlags
      * @param glass
      * @param cb
-     */
-    public static void makeRequestInBackground(final String method, final String path,
+     * @return a handle whose cancel() drops the request if it is still queued and keeps the
+     *         callback from being called if it is already running. Callers that ignore the
+     *         handle get the same behaviour as before.
+     */
+    public static RequestHandle makeRequestInBackground(final String method, final String path,
             final HashMap<String, Object> params, final int requestFlags,
             final Class<?> glass, final RequestCallback cb) {
+        final RequestHandle handle = new RequestHandle();
         // At most three requests run at once, and the rest wait in the pool's queue. setTimeout()
         // is not called here, so the 30 second default applies.
-        sThreadPoolExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
-            public void run() {      
+            public void run() {
+                // Cancelled while still queued, but remove() lost the race with a worker thread.
+                if (handle.isCancelled())
+                    return;
                 RequestBuilder builder = new RequestBuilder();
                 builder.setMethod(method);
                 builder.setUrl(RequestBuilder.wrapUrl(path));
@@ -102,11 +110,18 @@
                 BaseResponse response = request.makeRequest();     
                 ResponseWrapper wrapper = new ResponseWrapper(response);
                 final Object object = wrapper.asObject(glass);              
+                // The request itself cannot be interrupted, but a cancel that arrived while it
+                // ran means nobody wants the result any more.
+                if (handle.isCancelled())
+                    return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A ServerError result goes to onFail(). Any other result, including null,
-                        // goes to onSuccess(). Nothing is delivered when cb is null.
+                        // goes to onSuccess(). Nothing is delivered when cb is null, or when the
+                        // handle was cancelled before this runnable reached the main thread.
+                        if (handle.isCancelled())
+                            return;
                         if (object instanceof ServerError) {
                             if (cb != null)
                                 cb.onFail((ServerError) object);
@@ -117,9 +132,44 @@
                     }
                 });
             }
-        });
-    }
-    
+        };
+        handle.setTask(task);
+        sThreadPoolExecutor.execute(task);
+        return handle;
+    }
+    
+    /**
+     * Returned by makeRequestInBackground(). A request cannot be stopped once its connection is
+     * open, so cancel() only guarantees that the callback is never called. A request that is
+     * still waiting in the pool's queue is also taken out of it, so it never occupies one of the
+     * pool's threads. cancel() is meant to be called on the main thread, for example when the
+     * screen that made the request goes away.
+     */
+    public static class RequestHandle {
+        private volatile boolean mCancelled = false;
+        private volatile Runnable mTask;
+
+        void setTask(Runnable task) {
+            mTask = task;
+        }
+
+        /**
+         * Safe to call more than once and after the callback has already run.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Runnable task = mTask;
+            if (task != null) {
+                sThreadPoolExecutor.remove(task);
+                mTask = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static class RequestBuilder {
         String                   mMethod = "GET";
         String                   mUrl;
